When a test goes wrong inside the shared helpers of the Robolectric test base, the failure explains almost nothing. A missing view in `text` shows up as a bare NullPointerException or ClassCastException. A mis-declared SDK entry alias in `deliverWechatAnswer` does the same. A renamed static field breaks `newProcess` with a generic reflection error, and an activity that was never laid out makes `shoot` fail deep inside `Bitmap.createBitmap`. Each failure should say what was expected, name the id, class, field or screen involved, and hint at the cause. Results for correct use must stay exactly as they are.

Every test class in this package leans on a handful of static helpers: `newProcess`, `text`, `last`, `deliverWechatAnswer`, `shoot` and `settle`. Tests call them directly, with assertions such as `assertEquals("月售915", text(a, R.id.soldNum))` or `deliverWechatAnswer(resp, WXEntryActivity.class)`. When one of these helpers trips, the stack trace points into the helper, not into the test's intent. That makes the helper's own message the only clue a reader gets. Today most of these paths have no message of their own.

Take `text` first. It picks `findViewById` on an Activity, a Dialog or, for anything else, a View cast, and then casts the result to `TextView`. There are three failures here. If the id is not in that container, `findViewById` returns null and the call to `getText()` throws a NullPointerException. If the id belongs to an ImageView, the cast throws a ClassCastException. If the caller passes something that is none of the three, for example a Fragment or null, the `(View) in` cast or the call on it fails. None of these messages says which id was looked for. R ids are plain integers, so even a debugger shows only something like 0x7f0a01c3.

My plan for `text` is to resolve the view in an if/else chain. An unsupported container gets an IllegalArgumentException that says what was passed. A missing view or a non-TextView gets an AssertionError. I choose AssertionError because in these tests a missing view is a failed expectation, not a bug in the helper, and JUnit reports it as a failure. The id is turned into its resource name through `getResources().getResourceName(id)` on the application. If that lookup throws `Resources.NotFoundException`, the helper falls back to the hex value. A bad id is exactly the case being reported, so the message builder must not throw in its place. For a correct call nothing changes: `text(a, R.id.soldNum)` still returns "月售915", and `text(a.getWindow().getDecorView(), R.id.discountedPrice)` still takes the View branch and returns "￥36.9".

`newProcess` reaches into EventBus's private `typesBySubscriber` map, nulls static `instance` fields on eight classes plus `LauncherModel.cache`, and replaces `PreferenceCache.memoryCache` with an empty map. The comment already admits the weak spot: each listed class must have a static field named `instance`, or `setStaticField` throws. What it throws is Robolectric's wrapped reflection exception, and that does not make plain that `newProcess` is the culprit or what to do. `newProcess` runs in `setUpDevice` before every test and is called directly by the popup and startup tests. So a single rename in app code, such as `CountdownTimer.instance` becoming `sInstance`, breaks every test in the suite with the same opaque trace.

For that I route all static resets through one small private helper. It calls `ReflectionHelpers.setStaticField` and, on a RuntimeException, throws an IllegalStateException. The message names the class and field, says the field was probably renamed, removed or retyped, and keeps the original as cause. I prefer one helper over three try blocks because the loop and the two single resets fail in the same way. The EventBus read gets its own try around `getField`. Its failure means something different, since the library changed rather than the app, so its message says so. The comment about the `instance` field is adjusted, because the throw it describes now carries a clear message. A caller never sees a different result when the fields exist.

`deliverWechatAnswer` has the most fragile chain. It sends the SDK message, takes `getNextStartedActivity()`, resolves that intent and reads `activityInfo.targetActivity`. `getNextStartedActivity` returns null if the send started nothing, for instance because the SDK refused the args. Then `resolveActivity(intent, 0)` throws an NPE on the intent. If the manifest lacks the `wxapi` alias, `resolveActivity` returns null and `.activityInfo` throws an NPE. That is exactly the configuration mistake this helper exists to catch, and today it is reported as a NullPointerException. The final `assertEquals` has no message either, so a wrong alias target shows only two class names.

I add `assertNotNull` with a message for the intent that names `args.targetClassName`. I keep the `ResolveInfo` in a local and check it with its own message that names the intent's component. The existing equality check gets a message saying that the alias must target the given entry class. This tightens the check rather than loosening it: the same equality is asserted, and two crashes become named failures. Take `PlatformLoginActivityTest` with a correctly declared alias. `targetActivity` equals `WXEntryActivity`'s name, every assert passes and the activity is created exactly as before. If the alias were missing, the old code throws an NPE at `.activityInfo`. The new code fails with "no activity or alias is declared for" followed by the component, which points straight at the manifest.

`shoot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment notes that a zero width or height makes `createBitmap` throw. That happens whenever a test builds the activity with `create()` or `resume()` instead of `setup()`, or shoots before layout. The resulting IllegalArgumentException from Bitmap says width and height must be greater than 0, with nothing about which screen or what to do. I check the decor view's size first. If either side is not positive, I throw an IllegalStateException that names the screen, the activity's simple name and the actual size, and suggests building with `setup()`. For `shoot(splash, "1-splash")` on a laid-out activity at these qualifiers, the size is non-zero and the picture is written to target/screens/1-splash.png as before. For an unlaid activity, the old result is Bitmap's generic complaint. The new one is "cannot shoot 1-splash: the decor view of ... is 0x0; build the activity with setup() so it is laid out".

Two quieter failures in `shoot` are ignored today. `mkdirs()` returns false both when the directory already exists and when it cannot be created. Only the second is a problem, so I treat it as an error only when the directory still does not exist afterwards, and throw an IOException naming the directory. Otherwise the FileOutputStream fails a moment later with a less direct message. `bitmap.compress` returns a boolean that is thrown away, so a failed encode would leave an empty file and still print "screen NAME: path" as if it had worked. Now a false return throws an IOException naming the screen and file. The method already declares `throws Exception`, so no caller signature changes.

I leave `settle`, `last`, `startServer`, `stopServer` and `setUpDevice` as they are. `last` returning null is documented behaviour that callers dereference on purpose. Adding a failure there would change what it returns. `settle` has no failure path of its own.

The new code needs imports for `ResolveInfo`, `Resources`, `IOException` and the static `assertNotNull`. All of them come from the Android SDK, the JDK or JUnit, which the file already uses. No new dependency comes in.

On edge cases: `describeId` must never throw, hence the catch for `Resources.NotFoundException`. It uses `RuntimeEnvironment.getApplication()`, which by the time `text` is called has certainly been created, because an Activity, Dialog or View exists. Passing null as the container to `text` now reaches the IllegalArgumentException branch, since `null instanceof` is false for all three types. That is better than the NPE it raises today. In `newProcess` I catch RuntimeException only, so JVM errors still pass through untouched.

What a test should pin down: that `text` on an id absent from the container throws an AssertionError whose message contains the id's resource name, and that a present TextView still returns its text. It should also pin down that `shoot` on an activity built only with `create()` throws IllegalStateException mentioning `setup()`. Existing tests such as the home, register and detail activity tests already cover the success paths that must still produce the same strings and events.

@@ -9,12 +9,15 @@
 package com.norvilix.nicestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,19 +100,36 @@
     public static void newProcess() {
         // EventBus offers no public list of its subscribers, so its private map is read by field
         // name.
-        Map<?, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
+        Map<?, ?> subscribers;
+        try {
+            subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EventBus has no field typesBySubscriber to list its subscribers;"
+                    + " the library probably changed and newProcess needs another way to unregister them", e);
+        }
         // Copied because unregister removes entries from this map while the loop runs.
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
         for (Class<?> c : new Class<?>[]{LauncherModel.class, HomePopManager.class, CommonPopManager.class,
                 GreenDaoManager.class, ApiClient.class, AlibcManager.class, UserManager.class, CountdownTimer.class}) {
-            // Each listed class must have a static field named instance, or setStaticField throws.
-            ReflectionHelpers.setStaticField(c, "instance", null);
-        }
-        ReflectionHelpers.setStaticField(LauncherModel.class, "cache", null);
+            // Each listed class must have a static field named instance; resetStatic names the class if
+            // one does not.
+            resetStatic(c, "instance", null);
+        }
+        resetStatic(LauncherModel.class, "cache", null);
         // A fresh empty map rather than null, so reads after the reset find nothing cached.
-        ReflectionHelpers.setStaticField(PreferenceCache.class, "memoryCache", new HashMap<String, Object>());
+        resetStatic(PreferenceCache.class, "memoryCache", new HashMap<String, Object>());
+    }
+
+    /** Sets a static field for newProcess, naming the class and field when that fails. */
+    private static void resetStatic(Class<?> c, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(c, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("newProcess cannot reset " + c.getName() + "." + field
+                    + "; the field was probably renamed, removed or changed type", e);
+        }
     }
 
     /** Lets the okhttp threads answer and the main looper deliver, for about the given time. */
@@ -122,12 +143,35 @@
         }
     }
 
-    /** The text of a view in an activity, dialog or view. */
+    /** The text of a view in an activity, dialog or view; fails naming the id when there is none. */
     public static String text(Object in, int id) {
-        // Anything that is neither an Activity nor a Dialog is cast to View.
-        View view = in instanceof Activity ? ((Activity) in).findViewById(id)
-                : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+        View view;
+        if (in instanceof Activity) {
+            view = ((Activity) in).findViewById(id);
+        } else if (in instanceof Dialog) {
+            view = ((Dialog) in).findViewById(id);
+        } else if (in instanceof View) {
+            view = ((View) in).findViewById(id);
+        } else {
+            throw new IllegalArgumentException("text needs an Activity, Dialog or View to search, not " + in);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + describeId(id) + " in " + in);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + describeId(id) + " in " + in + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, such as package:id/name, or its hex value if it has none. */
+    private static String describeId(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The last analytics event of this type (and id, unless null) recorded so far, or null. */
@@ -158,24 +202,38 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK message to " + args.targetClassName + " started no activity", intent);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity or alias is declared for " + intent.getComponent(), info);
         // Checks that the alias the SDK message resolves to has entry as its target, before that
         // activity is created with the same intent.
-        assertEquals(entry.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
+        assertEquals(args.targetClassName + " must be an alias whose target is " + entry.getName(),
+                entry.getName(), info.activityInfo.targetActivity);
         Robolectric.buildActivity(entry, intent).create();
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static void shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view, which setup provides; a zero width or height makes
-        // createBitmap throw.
+        // Needs a laid-out decor view, which setup provides; createBitmap cannot make an empty
+        // bitmap, so a zero width or height is reported here with the screen's name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot shoot " + name + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + "; build the activity with setup() so it is laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        // Creates target/screens when it does not exist yet.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // Creates target/screens when it does not exist yet; mkdirs is also false when it exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath() + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into " + file.getPath());
+            }
         }
         System.out.println("screen " + name + ": " + file.getPath());
     }
